The decode entry points hand the engine a sample array together with a count of valid samples, and nothing checks that the count fits the array. A negative count, a count larger than the array, or a missing array goes straight into native code. The final block of an utterance is a real risk, because it is always sent as 512 samples whatever the array holds. I want a checked way to send a decode block, named KWSDecodeChecked, AssessDecodeChecked and LangIDDecodeChecked, that never reports more samples than the array holds and still lets the closing isEnd call through.

The class only declares static native methods. KWSDecode, AssessDecode and LangIDDecode each take a short array and an int length that counts its valid entries. The count goes into the engine unchecked. The existing comment on AssessDecode says OfflineAssess passes size / 2 for each read and a fixed 512 for its final block. That final block comes from converting a byte buffer to shorts, so 512 is probably right when the buffer is full. If the converted array is ever shorter, the engine is told there are 512 samples when there are fewer. The native side then probably reads past the Java array, which gives garbage audio at best and a crash at worst. A null array or a negative count is even less likely to be handled in C.

The obvious move would be to put the check inside the existing methods, but native methods cannot have a body. Renaming them to private natives behind Java wrappers would change the JNI symbol names the library exports, so that is out. Every existing call must also keep compiling and behaving as today. So I keep the three natives exactly as they are and add one non-native companion next to each: KWSDecodeChecked, AssessDecodeChecked and LangIDDecodeChecked. Each has the same parameters and return type as its native. All three share one private helper, validLength. A negative length becomes 0 and a length above pcm.length becomes pcm.length. A null pcm is replaced by an empty array with a count of 0 rather than skipped. Skipping it would drop the isEnd true call, and the engine needs that call to close the utterance and produce its final result. I also update the comment on AssessDecode so it states that length must not exceed pcm.length and points to the checked variant.

I leave VADDetect alone, even though it has the same array-plus-length shape. The final-block pattern only shows up in the decode calls, and VAD has its own contract that I would want to look at separately. The JavaTalAsrJni wrappers and OfflineAssess keep calling the raw natives until someone switches them over. Adding the checked methods changes nothing for them.

Two examples. Take a final block converted to 300 shorts and sent with length 512 and isEnd true. Today AssessDecode tells the engine 512 samples, so 212 of them lie beyond the array. AssessDecodeChecked sends the same array with a length of 300. Now take a null pcm with isEnd true. Today the native receives null and probably faults on it. The checked call sends an empty array with length 0, so the engine still gets its end-of-utterance signal.

A unit test cannot easily drive the natives without the library loaded. The helper is where the rule lives, so a test should pin down validLength through reflection or a package-level copy of the arithmetic. The cases are: -1 against a 10-element array gives 0, 5 gives 5, 10 gives 10, and 512 gives 10. A device test should also confirm that a short final block sent through AssessDecodeChecked still returns a result string.

@@ -26,15 +26,33 @@
     public static native int   KWSBuild(int iFlashEnd, String sKeyWord);
     public static native String KWSDecode(int iFlashEnd, short[] pszPcmdata, int length, boolean isEnd);
 
+    /**
+     * Same as KWSDecode, but length is limited to 0..pcm.length and a null pcm is sent as an empty
+     * block, so a final call with isEnd true still reaches the engine.
+     */
+    public static String KWSDecodeChecked(int iFlashEnd, short[] pcm, int length, boolean isEnd) {
+        short[] data = pcm == null ? new short[0] : pcm;
+        return KWSDecode(iFlashEnd, data, validLength(data, length), isEnd);
+    }
+
     public static native int   AssessInitial(int iFlashEnd, String sLocalPath);
     public static native int   AssessFree();
     public static native int   AssessSetParam(int iFlashEnd, String sLocalPath);
     public static native int   AssessBuild(int iFlashEnd, String pw);
     /**
-     * length counts valid entries of pcm; OfflineAssess passes size / 2 for each read and 512 for
-     * its final block.
+     * length counts valid entries of pcm and must not exceed pcm.length; OfflineAssess passes
+     * size / 2 for each read and 512 for its final block. AssessDecodeChecked enforces the limit.
      */
     public static native String AssessDecode(int iFlashEnd, short[] pcm, int length, boolean isEnd);
+
+    /**
+     * Same as AssessDecode, but length is limited to 0..pcm.length and a null pcm is sent as an
+     * empty block, so a final call with isEnd true still reaches the engine.
+     */
+    public static String AssessDecodeChecked(int iFlashEnd, short[] pcm, int length, boolean isEnd) {
+        short[] data = pcm == null ? new short[0] : pcm;
+        return AssessDecode(iFlashEnd, data, validLength(data, length), isEnd);
+    }
 
     public static native int   LangIDInitial(String root);
     public static native int   LangIDFree();
@@ -42,4 +60,20 @@
     public static native int   LangIDReset(int iFlashEnd);
     public static native String LangIDDecode(int iFlashEnd, short[] data,int length, boolean isEnd);
 
+    /**
+     * Same as LangIDDecode, but length is limited to 0..pcm.length and a null pcm is sent as an
+     * empty block, so a final call with isEnd true still reaches the engine.
+     */
+    public static String LangIDDecodeChecked(int iFlashEnd, short[] pcm, int length, boolean isEnd) {
+        short[] data = pcm == null ? new short[0] : pcm;
+        return LangIDDecode(iFlashEnd, data, validLength(data, length), isEnd);
+    }
+
+    private static int validLength(short[] pcm, int length) {
+        if (length < 0) {
+            return 0;
+        }
+        return Math.min(length, pcm.length);
+    }
+
 }
